The registration form gives poor feedback when the input is wrong. If any of the three fields is empty, tapping register does nothing at all: no message and no hint about which field is missing. The mismatch and password-length problems only appear as a short toast that disappears and does not point to a field. The check order and rules should stay as they are. Each failed check should mark the field it concerns with the reason and put the cursor there, and a mismatch mark should not linger after the first password is changed.

Today onClick reads the three fields, trims them, and runs one if/else chain. The first branch covers any empty field, and its body is a bare semicolon, so an empty user name, password or repeated password ends the click silently. The comment above it even says so. The next branch compares the repeated password with the first one and shows R.string.notsameoftwocountpwd as a short toast. The one after that rejects a repeated password longer than 25 or shorter than 6 characters with R.string.inputTPwd, also as a toast. Only the final else reaches the isReging guard and the AsyncTask.

There are two weaknesses in that. The empty case is the most common mistake on a fresh form, and it gives the user nothing: the button just seems broken. The other two cases do give a message, but a toast goes away on its own and never says which field to fix. With three text fields on screen, the natural place for a validation message is the field itself, through EditText.setError, together with moving focus there so the popup shows and the keyboard lands in the right place.

I want to keep the rules and their order exactly as they are. First all three fields must be filled, then the passwords must match, then the length must be within 6 to 25. If I reordered them, for example checking the length of the first password before the match, an input like "abc" and "abd" would switch from the mismatch message to the length message. Nobody asks for that. So the new checks run in the same sequence and only add which field gets the mark. The empty check is split per field so it can name the one that is missing, and it still checks the user name, then the password, then the repeated password. That decides which field is reported first but does not change the outcome: any empty field still sends nothing.

I am moving the checks out of onClick into a private validateInput(username, pw, pw1) that returns true only when a request may go out. The old chain re-reads et_pw and et_pw1 through getText().toString().trim() four more times even though pw and pw1 already hold those trimmed values. Comparing pw1 with pw directly gives the same result with less noise. The call site becomes a single "if (validateInput(username, pw, pw1)) {" in place of the whole chain up to "} else {". The existing body, including the isReging check and the AsyncTask, then keeps its indentation, and the two closing braces still match. Inside, a small markError(field, message) helper calls setError and requestFocus so each branch stays at two lines.

I also considered keeping the toasts and adding the field marks on top. That would show the same text twice, once floating and once attached to the field, and the toast adds nothing once focus has moved to the marked field. So the toasts go, and with them the only uses of Toast in this class. The server's own message after a request still goes through PublicUtil.showToast, which is untouched, so the Toast import can be dropped. Both string resources keep their current text. They are now fetched with getString, because setError takes a CharSequence rather than a resource id.

The empty-field cases need new texts, and there are no resource ids for them that I can rely on. The class already uses a literal Chinese string for the progress dialog, "正在发送请求，请稍候...", so I follow that and use literals: "请输入用户名", "请输入密码" and "请再次输入密码". These are plain prompts for the user name, the password and the repeated password.

The bounds 25 and 6 are written inline in the old condition. Since they now live in the helper and sit next to a message about password length, I name them PW_MIN_LENGTH and PW_MAX_LENGTH as private static final constants at the top of the class. They are private, so no other class can depend on them. The condition stays "pw1.length() > PW_MAX_LENGTH || pw1.length() < PW_MIN_LENGTH", so both 6 and 25 are accepted and 5 and 26 are rejected, as now.

Every run of validateInput first clears the errors on all three fields. Otherwise a mark left from an earlier tap could sit on a field that is now fine, while the real problem is marked somewhere else. According to the documented setError behaviour, the platform already removes a field's own error as soon as a key event changes its text. So typing in et_username or et_pw drops their marks without extra code, and typing in et_pw1 clears a mismatch marked there.

One case is not covered by that. The mismatch is marked on et_pw1, but the user may fix it by retyping et_pw. The stale mark would then stay on et_pw1 until the next tap. For this I add a TextWatcher on et_pw in initViews that clears et_pw1's error in afterTextChanged. It clears any error on et_pw1, including the "please repeat" prompt, which is slightly eager. That is harmless because the next tap on register runs every check again and puts the mark back if it still applies. beforeTextChanged and onTextChanged stay empty, and Editable and TextWatcher need imports.

Now some concrete inputs. With the user name empty and both passwords "abc123", the old code hits the bare semicolon and nothing visible happens. The new code clears all marks, finds username equal to "", sets "请输入用户名" on et_username, focuses it and returns false, so no dialog and no request. With "reader01", "abc" and "abd", the old code shows the notsameoftwocountpwd toast. The new code reaches the mismatch check, marks et_pw1 with that same text and focuses it. With "reader01", "abc" and "abc", the passwords match, the length 3 is below 6, and where the old code toasted inputTPwd, the new code marks et_pw with it. I choose et_pw because the user types the password there first. With "reader01", "abc123" and "abc123", every check passes, validateInput returns true, and the request runs exactly as before with the trimmed values.

Trimming is unchanged, because the values reaching validateInput are the trimmed ones onClick already computes. A user name of only spaces still counts as empty and now gets the user-name mark. A password padded with spaces is still trimmed before the length check and before it is sent. The isReging guard also keeps its place after validation, so a second tap during a running request still starts nothing new, but it does re-run the checks, just as the old toasts would have appeared.

The header comment describes the check order and says that only after it does the request go out. I extend it to say that the first failing check puts its reason on the field concerned and moves focus there. The inline comment about empty fields ending the click "without a message" becomes false, so it is replaced by one saying that a failed check marks its field and sends nothing. The comment on isReging and the ones in onPostExecute remain accurate.

Nothing outside the class changes. LoginActivity still starts this screen with a plain Intent, and the result reported through finish() is untouched. The login button path, the AsyncTask body, the progress dialog and onStop are all left as they are.

A test should pin down, one check at a time, which field holds the error and has focus. Empty user name marks et_username. Empty password marks et_pw. Empty repeat marks et_pw1. Mismatched passwords mark et_pw1. Lengths of 5 and 26 mark et_pw, while 6 and 25 pass. Every failing case must leave isReging false and show no dialog, and after a mismatch is marked, changing et_pw must clear et_pw1's error.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a user name and a password typed twice. onClick checks the input in
- * order: all three fields filled, then both passwords equal, then a length of 6 to 25. Only after
- * that does it post the name and password on an AsyncTask while a progress dialog shows. isReging
+ * order: all three fields filled, then both passwords equal, then a length of 6 to 25. The first
+ * check that fails puts its reason on the field concerned and moves focus there. Only after all
+ * pass does it post the name and password on an AsyncTask while a progress dialog shows. isReging
  * blocks a second request until the first returns. A non-zero user id stores the user app-wide and
  * opens CompleteInfoActivity; the login button switches to LoginActivity instead. Both paths close
  * this screen through finish(), which always reports RESULT_OK.
@@ -13,11 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorvonia.suishenshang.R;
 import com.dorvonia.suishenshang.http.HttpMethod;
@@ -25,6 +27,11 @@
 import com.dorvonia.suishenshang.util.PublicUtil;
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
+    /** Shortest accepted password, after trimming. */
+    private static final int PW_MIN_LENGTH = 6;
+    /** Longest accepted password, after trimming. */
+    private static final int PW_MAX_LENGTH = 25;
+
     private TextView tv_title;
     private Button btn_register;
     private Button btn_login;
@@ -65,6 +72,24 @@
         findViewById(R.id.ib_right).setVisibility(View.INVISIBLE);
         btn_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // A field drops its own error once its text changes. A mismatch is marked on et_pw1, though,
+        // and retyping the first password makes that mark stale, so it goes until the next check.
+        et_pw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_pw1.getError() != null) {
+                    et_pw1.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,19 +106,8 @@
                 final String pw = et_pw.getText().toString().trim();
                 String pw1 = et_pw1.getText().toString().trim();
 
-                // Any empty field ends the click without a message or a request.
-                if (username.equals("") || pw.equals("") || pw1.equals(""))
-                    ;
-                else if (!et_pw1.getText().toString().trim()
-                        .equals(et_pw.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.notsameoftwocountpwd,
-                            Toast.LENGTH_SHORT).show();
-                } else if (et_pw1.getText().toString().trim().length() > 25
-                        || et_pw1.getText().toString().trim().length() < 6) {
-                    Toast.makeText(getApplicationContext(), R.string.inputTPwd,
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                // A failed check marks its field and sends nothing.
+                if (validateInput(username, pw, pw1)) {
                     if (!isReging) {
                         isReging = true;
                         dialog = ProgressDialog.show(this, null,
@@ -149,6 +163,49 @@
         }
     }
 
+    /**
+     * Runs the form checks in order: every field filled, both passwords equal, then a password length
+     * from PW_MIN_LENGTH to PW_MAX_LENGTH. The first failing check marks its field with the reason
+     * and moves focus there.
+     *
+     * @return true only when a registration request may be sent
+     */
+    private boolean validateInput(String username, String pw, String pw1) {
+        et_username.setError(null);
+        et_pw.setError(null);
+        et_pw1.setError(null);
+
+        // All three fields must be filled before the passwords are compared.
+        if (username.equals("")) {
+            markError(et_username, "请输入用户名");
+            return false;
+        }
+        if (pw.equals("")) {
+            markError(et_pw, "请输入密码");
+            return false;
+        }
+        if (pw1.equals("")) {
+            markError(et_pw1, "请再次输入密码");
+            return false;
+        }
+        if (!pw1.equals(pw)) {
+            markError(et_pw1, getString(R.string.notsameoftwocountpwd));
+            return false;
+        }
+        // Both passwords are equal here; the length rule is reported on the first one.
+        if (pw1.length() > PW_MAX_LENGTH || pw1.length() < PW_MIN_LENGTH) {
+            markError(et_pw, getString(R.string.inputTPwd));
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message on the field and focuses it, so the error popup is visible. */
+    private void markError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
